User logging in actions is fragile. When an action writes its before- or after-execution user logs, one failure drops everything that follows. An expression that does not evaluate, a logger that throws, or a transition target that cannot be resolved discards all the remaining messages, logger names and entries of that list.

A transition target whose path climbs above the top-level action never falls back to the action itself, although the code says it does; it fails instead. It should fall back and record no tile. Each failure should be reported and should skip only the message or logger concerned.

The user-log writer runs its whole body inside one try block, and the only handler sits at the end of the method. For every logger entry that passes the listener check, it walks the messages. For every message whose state set is empty or contains the current action state, it evaluates the expression, derives the delay from the level, and serves every logger name. Each of those steps can throw. Because the single catch is outside all three loops, any exception ends the method. The comment on that catch admits it: any failure abandons the remaining entries of this list and is only logged.

Those losses are real. The before-execution logs are written from initStart and the after-execution logs from writeEndVariable. If the first message of an after-execution logger refers to a variable that makes evaluateExpression throw, every later message, every later logger name, and every later entry of that run's logs is silently dropped. The only trace is one "Error during user logging" line. A log4j logger that throws from an appender has the same effect on everything after it.

The transition branch has a sharper problem. It joins the action name and the target path, escapes spaces as %20, builds a URI, normalizes it and takes its path. It then walks upwards with a loop whose only condition is that no action has been found yet. Each step takes path.substring(path.lastIndexOf("/")) and path.substring(0, path.lastIndexOf("/")). Once the path has no slash left, lastIndexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. So the loop can only end by finding an action or by throwing. Yet the comment after it says that "when nothing was resolved" the transition is recorded against this action with a null tile name. Under the present lines that case can never happen.

Take an action named "Proc/Sub" with target path "../../../X". The URL is "Proc/Sub/../../../X", which normalizes to "../X". The first step gives a tile of "/X" and looks up "..", which probably names no action. The second step calls lastIndexOf on "..", gets -1, and throws. The transition is not recorded. Every logger name after the transition name in that entry is skipped, and so is every later message and entry. With the new lines, the walk stops when no slash is left. medActionUrl is still null, so the transition is recorded against the action itself with a null tile name, exactly as the comment promises. The other logger names and messages are then still served.

I also have to guard the case where getPath returns null. That happens for an opaque URI, for instance an action name containing a colon before any slash, which java.net.URI reads as a scheme. Today that is a NullPointerException inside the same loop. I fold it into the same loop condition rather than adding a separate check, because it is the same situation: nothing on the path can name an action.

The resolved case must not change. When the walk finds an action, the tile is trimmed of surrounding slashes as before. For "Proc/Sub" with target "../X/Tile", the normalized path is "Proc/X/Tile". The walk tries "Proc/X" with tile "/Tile", and if that exists it records "Tile" against it. When there is no target path, sTileName was never set and stays null, and the action is this one, as today. In the fallback I set sTileName to null explicitly. Without that, the walk would leave the accumulated segments (for example "X" after trimming) as the tile of an action they do not belong to.

For isolation I considered wrapping each logger name's body in its own try in place. The body is about seventy lines nested eight tabs deep, with the transition branch inside it. Re-indenting it under another try would make a deep method deeper and harder to read. Instead I move the per-logger work into a private helper. It receives the entry, the logger name, the level, the evaluated message and the delay, and it does exactly what the loop body did. The console names map to the user and main console loggers, the transition name goes to a second helper, any other name gets Logger.getLogger, and the six-level dispatch is unchanged. The loop body becomes one call inside a try whose catch logs the failure with the existing message text and moves on to the next name.

The expression evaluation gets its own try inside the message loop. Without a message there is nothing to send to any logger name, so a failure there logs the error and continues with the next message. I use continue rather than returning, so the remaining messages of the entry and the remaining entries are still written. The delay computation and the loops stay where they are, with their comments intact.

I leave the outer try and its catch in place. The listener service lookup, the iteration over the entries, the state-set check and Integer.valueOf on the level can still throw there, and the method should keep reporting such failures rather than propagating them into initStart or writeEndVariable. Those failures come from the definitions themselves rather than from one message's content, and for them the existing "abandon the rest of the list" behaviour stays. I rewrite the catch comment so it no longer claims that every failure ends up there.

I also keep the helpers' signatures narrow. The transition helper declares throws Exception. recordActionTransition and the URI constructor may throw checked exceptions, and the per-logger catch handles them all the same way. The level is passed as an int. msg.level is already compared with the Level int constants and passed to Integer.valueOf, so it is an int or unboxes to one.

Callers are unaffected. writeUserLogs keeps its name, private visibility and argument, and initStart and writeEndVariable call it exactly as before. Successful paths produce the same log calls, in the same order, with the same levels and delays. The only observable differences are that more messages get written after a failure, and that a transition whose target cannot be resolved is now recorded against the action itself.

The "Error during user logging" text is reused at every new catch site. The action code logger therefore still carries every failure under one recognizable message, now once per failing message or logger rather than once per list. The stack trace passed along still identifies what went wrong.

A test should pin down several cases. An action whose target path climbs above the top-level action should record exactly one transition, against itself, with a null tile. A logger entry with two messages, where the first expression throws and the second is plain text, should still write the second. An entry whose logger names are a logger that throws from its appender followed by a working one should still write to the working one. The resolved case, "Proc/Sub" with "../X/Tile" where "Proc/X" exists, should still record tile "Tile" against "Proc/X".

@@ -485,93 +485,119 @@
 						// A message with an empty state set applies to every action state;
 						// otherwise only to the listed ones.
 						if (msg.states.size() == 0 || msg.states.contains(this.getActionState())){
-							String aMess = this.evaluateExpression(msg.expression);
+							String aMess;
+							try {
+								aMess = this.evaluateExpression(msg.expression);
+							} catch (Exception e) {
+								// An expression that cannot be evaluated skips this message only;
+								// the following messages and entries are still written.
+								Global.getActionCodeLogger().error("Error during user logging", e);
+								continue;
+							}
 							Integer aClosingTime = Integer.valueOf(msg.level); 
 							// The level is divided by 1000 to give the delay argument, e.g. a
 							// level of 20000 (log4j INFO) passes 20.
 							int nDelay = (aClosingTime != null) ? ((aClosingTime.intValue())/1000) : 0;
 							for(String loggerName : context.loggerNames){
-								Logger cCon = null;
-								if(loggerName.toLowerCase().equals("userconsole")){
-									cCon = Global.getUserConsoleLogger();
-								}
-								
-								else if(loggerName.toLowerCase().equals("mainconsole")){
-									cCon = Global.getConsoleLogger();
-								}
-								
-								else if(loggerName.toLowerCase().equals("stambialog")){
-									Action medActionUrl = null;
-									String sTileName = null;
-									if (context.targetPath != null && !context.targetPath.isEmpty()) {
-										// Spaces become %20 so the relative target can be built as
-										// a URI and normalized; getPath decodes them back, e.g.
-										// "Proc/Sub" with target "../X/Tile" normalizes to
-										// "Proc/X/Tile".
-										String url = this.getActionName().replaceAll(" ", "%20")+"/"+context.targetPath.replaceAll(" ", "%20");
-										URI uri1 = new URI(url);
-										String path = uri1.normalize().getPath();
-										sTileName="";
-										// walk up the path until an existing action is found
-										while(medActionUrl == null){
-											// Each step moves the last path segment onto sTileName
-											// and looks up the shorter path as an action name; for
-											// "Proc/X/Tile" it tries "Proc/X" with tile "/Tile",
-											// then "Proc" with tile "/X/Tile".
-											sTileName = path.substring(path.lastIndexOf("/")) + sTileName;
-											path = path.substring(0,path.lastIndexOf("/"));
-											String actId = this.getMainEngine().getActionIdByName(path);
-											if(actId!=null)
-												medActionUrl = this.getMainEngine().getActionsByName().get(actId);
-										}
-										
-										// Surrounding slashes are trimmed so "/X/Tile" is recorded
-										// as "X/Tile".
-										if (sTileName.endsWith("/"))
-											sTileName = sTileName.substring(0,sTileName.length()-1);
-										if (sTileName.startsWith("/"))
-											sTileName = sTileName.substring(1);
-									}
-									// Without a target path, or when nothing was resolved, the
-									// transition is recorded against this action itself with a
-									// null tile name.
-									if(medActionUrl==null){
-										medActionUrl = this;
-									}
-									this.getMainEngine().userLog.recordActionTransition(this,medActionUrl,sTileName,aMess, nDelay );
-								}else{
-									cCon = Logger.getLogger(loggerName);
-								}
-								if(cCon!=null){
-									cCon.getAllAppenders();
-									// The message is written at the log4j level matching
-									// msg.level; a level matching none of these six constants is
-									// not written to the logger.
-									if (msg.level == org.apache.log4j.Level.INFO_INT) 
-										cCon.info(aMess);
-									else if (msg.level == org.apache.log4j.Level.DEBUG_INT) 
-										cCon.debug(aMess);
-									else if (msg.level == org.apache.log4j.Level.ERROR_INT) 
-										cCon.error(aMess);
-									else if (msg.level == org.apache.log4j.Level.WARN_INT) 
-										cCon.warn(aMess);
-									else if (msg.level == org.apache.log4j.Level.TRACE_INT) 
-										cCon.trace(aMess);
-									else if (msg.level == org.apache.log4j.Level.FATAL_INT) 
-										cCon.fatal(aMess);
+								try {
+									writeUserLog(context, loggerName, msg.level, aMess, nDelay);
+								} catch (Exception e) {
+									// A failing logger is reported and the next logger name is
+									// still served.
+									Global.getActionCodeLogger().error("Error during user logging", e);
 								}
 							}
 						}
 					}
 				}
 			}catch(Exception e){
-				// Any failure while building or writing a log entry abandons the remaining entries
-				// of this list and is only logged.
+				// Failures of a single expression or logger are handled above; a failure here, such
+				// as the listener service lookup, still abandons the remaining entries of this list
+				// and is only logged.
 				Global.getActionCodeLogger().error("Error during user logging", e);
 			}
 			
 		}
 		
+		/**
+		 * Sends one evaluated user-log message to one logger name: the transition name records a
+		 * transition in the user log, the two console names go to the engine consoles and any
+		 * other name to the log4j logger of that name.
+		 */
+		private void writeUserLog(ActionLogger context, String loggerName, int level, String aMess, int nDelay) throws Exception {
+			Logger cCon = null;
+			if(loggerName.toLowerCase().equals("userconsole")){
+				cCon = Global.getUserConsoleLogger();
+			}
+			else if(loggerName.toLowerCase().equals("mainconsole")){
+				cCon = Global.getConsoleLogger();
+			}
+			else if(loggerName.toLowerCase().equals("stambialog")){
+				recordUserLogTransition(context, aMess, nDelay);
+			}else{
+				cCon = Logger.getLogger(loggerName);
+			}
+			if(cCon!=null){
+				cCon.getAllAppenders();
+				// The message is written at the log4j level matching level; a level matching none
+				// of these six constants is not written to the logger.
+				if (level == org.apache.log4j.Level.INFO_INT) 
+					cCon.info(aMess);
+				else if (level == org.apache.log4j.Level.DEBUG_INT) 
+					cCon.debug(aMess);
+				else if (level == org.apache.log4j.Level.ERROR_INT) 
+					cCon.error(aMess);
+				else if (level == org.apache.log4j.Level.WARN_INT) 
+					cCon.warn(aMess);
+				else if (level == org.apache.log4j.Level.TRACE_INT) 
+					cCon.trace(aMess);
+				else if (level == org.apache.log4j.Level.FATAL_INT) 
+					cCon.fatal(aMess);
+			}
+		}
+
+		/**
+		 * Records a user-log transition for this action, resolving the entry's target path against
+		 * the action name by walking up to the nearest existing action.
+		 */
+		private void recordUserLogTransition(ActionLogger context, String aMess, int nDelay) throws Exception {
+			Action medActionUrl = null;
+			String sTileName = null;
+			if (context.targetPath != null && !context.targetPath.isEmpty()) {
+				// Spaces become %20 so the relative target can be built as a URI and normalized;
+				// getPath decodes them back, e.g. "Proc/Sub" with target "../X/Tile" normalizes to
+				// "Proc/X/Tile".
+				String url = this.getActionName().replaceAll(" ", "%20")+"/"+context.targetPath.replaceAll(" ", "%20");
+				URI uri1 = new URI(url);
+				String path = uri1.normalize().getPath();
+				sTileName="";
+				// walk up the path until an existing action is found; the walk stops once no
+				// slash is left, e.g. when the target climbs above the top-level action
+				while(medActionUrl == null && path != null && path.lastIndexOf("/") >= 0){
+					// Each step moves the last path segment onto sTileName and looks up the
+					// shorter path as an action name; for "Proc/X/Tile" it tries "Proc/X" with
+					// tile "/Tile", then "Proc" with tile "/X/Tile".
+					sTileName = path.substring(path.lastIndexOf("/")) + sTileName;
+					path = path.substring(0,path.lastIndexOf("/"));
+					String actId = this.getMainEngine().getActionIdByName(path);
+					if(actId!=null)
+						medActionUrl = this.getMainEngine().getActionsByName().get(actId);
+				}
+				// Surrounding slashes are trimmed so "/X/Tile" is recorded as "X/Tile".
+				if (sTileName.endsWith("/"))
+					sTileName = sTileName.substring(0,sTileName.length()-1);
+				if (sTileName.startsWith("/"))
+					sTileName = sTileName.substring(1);
+			}
+			// Without a target path, or when nothing was resolved, the transition is recorded
+			// against this action itself with a null tile name.
+			if(medActionUrl==null){
+				medActionUrl = this;
+				sTileName = null;
+			}
+			this.getMainEngine().userLog.recordActionTransition(this,medActionUrl,sTileName,aMess, nDelay );
+		}
+
 		public void setStackTrace(Throwable e) {
 			// A null throwable clears the stored trace so it will not be published by
 			// writeEndVariable.
